The MAC escaper only knows a fixed list of characters. Anything without a rule is sent as raw text: 'ß', the Polish, Czech or Turkish letters, emoji, tabs or other control characters. That produces request strings that are not cleanly percent-encoded. Each missing letter would otherwise need its own rule to be added by hand.

Callers should be able to opt in to encoding every remaining character outside printable ASCII as its UTF-8 bytes. Existing output must stay exactly as it is for callers that do not opt in.

Today escapeMac runs a long chain of literal StringsKt.replace calls. Seven rules cover the space and ASCII punctuation, and the rest cover accented Latin letters. Each letter maps to the percent form of its UTF-8 bytes. The last call handles "Û", and whatever it returns goes straight back to the caller. The closing comment says it plainly: a character with no rule, such as 'ß', is returned in raw form. The same holds for a tab, a newline, a letter like 'ł' or 'ş', and anything outside the Basic Multilingual Plane. The gap comes from the design itself. The escaper is a whitelist of known characters, so every character nobody thought of slips through untouched.

Adding more rules does not fix this. The table can never be complete, and the javadoc already notes that each rule is another full scan of the string. So the cost grows with every letter added. What I want is a general fallback that runs once, after the table. It walks the string by code point. It copies printable ASCII (U+0021 to U+007E) as is, and writes any other code point as the uppercase hex of its UTF-8 bytes, each byte prefixed with '%'. That uses the same scheme the table already follows by hand, so a letter the table knows and a letter it does not come out looking alike.

I also considered reaching for java.net.URLEncoder. It would change far too much. It turns a space into '+' rather than "%20". It escapes '%' itself, which would double-encode the "%3A"-style output of the rules. It also escapes characters such as '/' or '=' that this escaper deliberately leaves alone. The server probably compares against the current format, so the fallback has to touch only what the table leaves outside printable ASCII and nothing else.

The behaviour has to be opt-in. RequestEncoder.encode calls escapeMac(requestMac) with a single argument, and its result must not move. So the one-argument method stays and simply delegates with false. A new two-argument escapeMac(String, boolean escapeUnmapped) carries the real chain. When escapeUnmapped is false, the chain ends exactly as before and returns the string after the "Û" rule. When it is true, that string goes through a private escapeNonAscii helper. The helper needs StandardCharsets for the UTF-8 bytes, so that import joins the existing kotlin.text.StringsKt one. A small HEX_DIGITS table keeps the hex uppercase without going through String.format.

Double encoding is the property the javadoc leans on, and it survives. The table's outputs use only '%', digits and capital A to F, which all sit inside the printable range the fallback copies verbatim. So the fallback never touches an escape the rules produced. The fallback emits the same alphabet, and it runs last, so nothing after it can re-encode its output either. '%' that was already in the input still passes through raw, as the header comment promises. I extend that comment to mention the opt-in pass rather than let "every other character passes through unchanged" read as unconditional. The closing comment about 'ß' also needs a qualifier, since it now stays raw only when the flag is off.

Take "Straße" as an example. Today both calls return "Straße", because no rule matches. Once the overload exists, the first form still returns "Straße", while the flagged form with escapeUnmapped set to true returns "Stra%C3%9Fe": 'ß' is U+00DF, whose UTF-8 bytes are C3 9F. A second example is "a\tb é". Today the space rule gives "%20", the 'é' rule gives "%C3%A9", and the tab survives, so the result is "a\tb%20%C3%A9". With the flag, the tab becomes "%09" and the result is "a%09b%20%C3%A9".

Several edge cases need care. Iterating by codePointAt and Character.charCount means a surrogate pair such as U+1F600 is encoded as one four-byte sequence, "%F0%9F%98%80", rather than two broken halves. A lone surrogate cannot be encoded in UTF-8, and getBytes substitutes '?' for it, so it comes out as "%3F". That is an acceptable degradation and better than emitting an invalid raw character. DEL (U+007F) and all C0 controls fall outside the printable range and get escaped. The space is already handled by its own rule before the pass runs, so the pass never sees one. Masking each byte with 0x0F after the shift avoids sign extension from Java's signed bytes.

Tests should pin down several things. First, the single-argument method and the flag-off form return identical strings for a mix of ruled, unruled and ASCII input, so existing callers are provably unaffected. Second, the "Straße" and tab examples above, plus an emoji, get the flag-on output. Third, an input that already contains "%41" or a ruled character like ':' is not double-encoded with the flag on. Finally, a lone surrogate yields "%3F" rather than throwing.

Existing names stay as they are. escapeMac(String) keeps its signature and output, and the new overload is additive. The helper and the hex table are private, so nothing else in the package can come to depend on them.

@@ -1,21 +1,35 @@
 /*
  * Percent-encodes a fixed set of characters in a request MAC string by running one literal,
- * case-sensitive replacement after another. Every other character, including plain letters, digits
- * and '%' itself, passes through unchanged.
+ * case-sensitive replacement after another. By default every other character, including plain
+ * letters, digits and '%' itself, passes through unchanged. Callers can opt in to a final pass that
+ * percent-encodes, as UTF-8 bytes, whatever is still outside printable ASCII after the rules.
  */
 package app.tracking.core;
 
+import java.nio.charset.StandardCharsets;
 import kotlin.text.StringsKt;
 
 final class UrlEscaper {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Applies only the fixed rules below; a character without a rule is returned in raw form.
+     */
+    public static final String escapeMac(String requestMac) {
+        return escapeMac(requestMac, false);
+    }
 
     /**
      * Each StringsKt.replace call scans the whole string and returns a new one, so the work grows
      * with the number of rules times the string length. Replacement outputs use only '%', digits
      * and capital hex letters, and none of those is a target of a later rule. As a result, the
      * order of the rules never causes double encoding. For example, "a b:c" becomes "a%20b%3Ac".
+     * When escapeUnmapped is true, a last pass also encodes every code point outside printable
+     * ASCII that no rule covered, so "Straße" becomes "Stra%C3%9Fe". That pass copies printable
+     * ASCII, including '%', as is, so it never re-encodes the output of the rules.
      */
-    public static final String escapeMac(String requestMac) {
+    public static final String escapeMac(String requestMac, boolean escapeUnmapped) {
         // The false argument turns off case folding, which is why the upper and lower forms of
         // each letter need their own rules. The first seven rules map the space and ASCII
         // punctuation to single-byte escapes, such as '@' to "%40".
@@ -81,7 +95,35 @@
         requestMac = StringsKt.replace(requestMac, "ô", "%C3%B4", false);
         requestMac = StringsKt.replace(requestMac, "Ô", "%C3%94", false);
         requestMac = StringsKt.replace(requestMac, "û", "%C3%BB", false);
-        // A character with no rule, such as 'ß', is returned in raw form.
-        return StringsKt.replace(requestMac, "Û", "%C3%9B", false);
+        // A character with no rule, such as 'ß', is returned in raw form unless escapeUnmapped
+        // asks for the final pass below.
+        requestMac = StringsKt.replace(requestMac, "Û", "%C3%9B", false);
+        return escapeUnmapped ? escapeNonAscii(requestMac) : requestMac;
+    }
+
+    /**
+     * Percent-encodes every code point below U+0021 or above U+007E as the uppercase hex of its
+     * UTF-8 bytes, so an emoji such as U+1F600 becomes "%F0%9F%98%80". Printable ASCII is copied
+     * as is. A lone surrogate has no UTF-8 form and comes out as "%3F".
+     */
+    private static String escapeNonAscii(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (codePoint > 0x20 && codePoint < 0x7F) {
+                out.append((char) codePoint);
+            } else {
+                byte[] bytes = value.substring(i, next).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    out.append('%');
+                    out.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    out.append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+            i = next;
+        }
+        return out.toString();
     }
 }
